Every stored interceptor in the factory is held in a nullable, mutable property, although reading one never gives null. Each getter repeats its own build-and-store step, and several accessors need a cast only to hide the nullable type. The step is also unguarded: two threads making the first read together can each get a different interceptor.

Make these properties non-null and read-only, still built only on first use, and have concurrent first reads agree on one instance. Drop the casts that exist only because of nullability. Factory method signatures and tracker callbacks must stay as they are.

The factory keeps each interceptor in a `private var` of nullable type, initialised to null. A custom getter evaluates `field ?: SomeInterceptor(...).also { field = it }`. The first read finds null, builds the object, stores it and returns it, and later reads return the stored object. As lazy creation on a single thread this works, so the outcome there is not in question. What is wrong is what the declarations say and what they leave open.

The first problem is the type. `dialogInterceptor` is declared as `DialogInterceptor?`, yet its getter can only return a built object. The compiler sees the declared type, so `getDialogInterceptor()` has to write `dialogInterceptor as DialogInterceptor`. The same pattern appears for the list view scroll, fragment, web load, compound button, radio group and popup accessors. In all seven the cast does nothing except remove the question mark.

Those casts also obscure a different kind of cast. `getTableReloadInterceptor()` casts `listViewReloadInterceptor` to `ReloadInterceptor<View>`, and there the declared type is the concrete class `ListViewReloadInterceptor`. That cast changes the static type to the interface's generic form. Today both kinds look alike, so a reader cannot tell which ones carry meaning. Once nullability is gone, only the meaningful kind should remain.

The second problem is that the properties are `var`. Nothing in these declarations prevents a later line in the class from assigning null or another object, after which the next read would hand out a second interceptor. The store step is also written by hand in every property. If someone adds a new one and forgets `.also { field = it }`, the code still compiles and builds a new interceptor on every read, with no visible sign of the mistake.

The third problem is the gap between check and store. Suppose threads A and B both make the first read of `dialogInterceptor`. A sees null and starts constructing a `DialogInterceptorImpl`. B also sees null, because A has not stored anything yet, and constructs another. Each thread returns the object it built, and the field keeps whichever was stored last. Any state held inside an interceptor would then be split between two objects.

With `by lazy` the same sequence gives one object. A enters the initialiser while holding the lock of that property's `Lazy`, and B waits. When A finishes, B finds the value already set and returns it. On a single thread nothing changes: the first read builds, and the second read returns the same reference, as it does now.

I considered `LazyThreadSafetyMode.NONE`, since these calls probably arrive on the main thread and it avoids the lock. It is a worse trade than it looks. That mode gives no guarantee at all when two threads race during initialisation, and it may even fail, whereas the present getter at least returns some valid interceptor. The default mode costs one lock per interceptor at first use and a cheap read afterwards, so I take the default.

Building everything eagerly in plain `val` properties would also remove the nullability, but it would construct interceptors that an app may never need. It would also pass `this` to `ViewGroupInterceptor` while the factory is still being constructed. Inside a lazy initialiser `this` still means the factory, and the block runs only when the property is read, so `ViewGroupInterceptor` receives a factory in the same condition as today.

Holding a lock while constructing raises the question of deadlock. Each `Lazy` has its own lock, so trouble needs two initialisers that read each other. The fragment initialiser mentions `getViewInterceptor()`, but only inside the resumed callback, which should run at event time and not during construction. `ViewGroupInterceptor` may read other interceptors from the factory in its constructor, and that still has to be checked. Even so, the dependency would run in one direction only.

Failure behaves the same way in both forms. If an interceptor's constructor throws, the present getter never reaches the store, so the next read tries again. `lazy` also leaves its value unset when the initialiser throws, and the next read runs the block again. Neither form can leave a half-built interceptor behind.

The `@get:JvmName` annotations have to stay. A private delegated property still gets a JVM getter, and for `listViewScrollInterceptor` that getter would be `getListViewScrollInterceptor()` returning `ListViewScrollInterceptor`, exactly the signature of the override. The annotation gives the property's getter another name and avoids the clash. I also keep the concrete types on properties such as `editTextInterceptor`, because declaring them as their interface could create a new clash of this kind.

The callbacks move into the lazy blocks with their text unchanged. The scroll lambdas still pass `UIView(view)`, `deltaX` and `deltaY` to the scroll tracker, the web load lambda still passes the url before the view, and each lambda still asks `trackerFactory` for its tracker when the event arrives. A tracker that is absent at that moment still means the event is dropped by the safe call. `TrackingInjection` constructs the factory with the tracker factory adapter and the two validators, and that call needs no change.

Three comments become false and need new wording. The header says that interceptors live in nullable backing fields whose getters store them. The comment on `getTableReloadInterceptor()` explains the cast through a getter that never yields null after building. The remark inside `getFragmentInterceptor()` speaks of the getter that builds the property. I also state above the first property that creation is guarded, so that nobody later switches to an unguarded mode as a small optimisation without considering the reason.

A test should pin down identity and laziness. Calling `getDialogInterceptor()` twice on one factory must return the same reference, and the same holds for the other stored interceptors. Constructing the factory with a mocked `TrackerFactory` should not touch that mock. For the concurrent case, several threads released together on a fresh factory should all receive one `getPopupInterceptor()` instance. That last test cannot reliably fail against the present getters, because the race depends on timing, but it documents the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the interceptors that hook views, fragments, web views, dialogs and popups for session
  * replay, and wires each one's callbacks to the matching tracker from TrackerFactory. Each
- * interceptor except the keyboard one lives in a nullable backing field whose getter builds it on
- * first read and stores it, so every later read returns that same instance. Callbacks wrap the raw
+ * interceptor except the keyboard one is a read-only lazy property that is built on first read, so
+ * every read, from any thread, returns that same instance. Callbacks wrap the raw
  * Android view in UIView and fetch their tracker at event time; when the factory returns no
  * tracker, the safe call drops the event. The fragment callback routes resumed fragment views
  * through the shared view group interceptor, which itself holds this factory.
@@ -44,49 +44,54 @@
     private val securedViewValidator: SecuredViewValidator
 ) : InterceptorFactory {
 
-    // Each interceptor is created on first access and cached afterwards
-    private var listViewReloadInterceptor: ListViewReloadInterceptor? = null
-        get() = field ?: ListViewReloadInterceptor(
+    // Each interceptor is created on first access and cached afterwards. The default lazy mode
+    // locks during creation, so concurrent first reads agree on one instance.
+    private val listViewReloadInterceptor: ListViewReloadInterceptor by lazy {
+        ListViewReloadInterceptor(
             { trackerFactory.getTableReloadTracker()?.trackTableReload(UIView(it)) }
-        ).also { field = it }
+        )
+    }
 
     /**
      * Scroll deltas reach the scroll tracker unchanged, together with the scrolled view wrapped as
      * UIView.
      */
-    private var viewScrollInterceptor: ViewScrollInterceptor? = null
-        get() = field ?: ViewScrollInterceptor(
+    private val viewScrollInterceptor: ViewScrollInterceptor by lazy {
+        ViewScrollInterceptor(
             scrollListener = { view, deltaX, deltaY ->
                 trackerFactory.getScrollTracker()?.trackScroll(UIView(view), deltaX, deltaY)
             }
-        ).also { field = it }
+        )
+    }
 
     /**
      * Uses the same scroll tracker callback as the plain variant; getViewScrollViewInterceptor
      * picks between the two on each call, and each one is cached separately.
      */
-    private var reactNativeViewScrollInterceptor: ReactNativeViewScrollInterceptor? = null
-        get() = field ?: ReactNativeViewScrollInterceptor(
+    private val reactNativeViewScrollInterceptor: ReactNativeViewScrollInterceptor by lazy {
+        ReactNativeViewScrollInterceptor(
             scrollListener = { view, deltaX, deltaY ->
                 trackerFactory.getScrollTracker()?.trackScroll(UIView(view), deltaX, deltaY)
             }
-        ).also { field = it }
+        )
+    }
 
     @get:JvmName("listViewScrollInterceptorInstance")
-    private var listViewScrollInterceptor: ListViewScrollInterceptor? = null
-        get() = field ?: ListViewScrollInterceptor(
+    private val listViewScrollInterceptor: ListViewScrollInterceptor by lazy {
+        ListViewScrollInterceptor(
             { view, deltaX, deltaY ->
                 trackerFactory.getScrollTracker()?.trackScroll(UIView(view), deltaX, deltaY)
             }
-        ).also { field = it }
+        )
+    }
 
     /**
      * The begin-edit callback carries the class name, resource name, field text and the secured
      * and masked flags, which the interceptor works out with the two validators. End-of-edit and
      * per-keystroke callbacks go to the same input tracker.
      */
-    private var editTextInterceptor: EditTextInterceptor? = null
-        get() = field ?: EditTextInterceptor(
+    private val editTextInterceptor: EditTextInterceptor by lazy {
+        EditTextInterceptor(
             maskingValidator,
             securedViewValidator,
             { view, className, resourceName, text, isSecured, isMasked ->
@@ -98,73 +103,79 @@
             { view, text ->
                 trackerFactory.getInputTracker()?.addKeystroke(UIView(view), text)
             }
-        ).also { field = it }
+        )
+    }
 
     /**
      * Gets this factory rather than a tracker, and is the same cached instance that the
      * fragment-resumed callback uses through getViewInterceptor.
      */
-    private var viewGroupInterceptor: ViewGroupInterceptor? = null
-        get() = field ?: ViewGroupInterceptor(
+    private val viewGroupInterceptor: ViewGroupInterceptor by lazy {
+        ViewGroupInterceptor(
             interceptorFactory = this
-        ).also { field = it }
+        )
+    }
 
     /**
      * Declared as the WebLoadInterceptor interface but built as WebViewInterceptor; the callback
      * gets (view, url) and passes them to trackWebviewLoad in the order (url, view).
      */
     @get:JvmName("webLoadInterceptorInstance")
-    private var webLoadInterceptor: WebLoadInterceptor? = null
-        get() = field ?: WebViewInterceptor(
+    private val webLoadInterceptor: WebLoadInterceptor by lazy {
+        WebViewInterceptor(
             { view, url ->
                 trackerFactory.getWebviewTracker()?.trackWebviewLoad(url, UIView(view))
             },
-        ).also { field = it }
+        )
+    }
 
     /**
      * Only the view and the checked state reach the compound button tracker; the callback ignores
      * its third argument.
      */
     @get:JvmName("compoundButtonInterceptorInstance")
-    private var compoundButtonInterceptor: CompoundButtonInterceptor? = null
-        get() = field ?: CompoundButtonInterceptorImpl(
+    private val compoundButtonInterceptor: CompoundButtonInterceptor by lazy {
+        CompoundButtonInterceptorImpl(
             maskingValidator = maskingValidator,
             { view, checked, _ ->
                 trackerFactory.getCompoundButtonTracker()?.trackCompoundButtonStateChanged(checked, UIView(view))
             }
-        ).also { field = it }
+        )
+    }
 
     /**
      * Radio group changes go to the same compound button tracker as single compound buttons, with
      * the third argument ignored here as well.
      */
     @get:JvmName("radioGroupInterceptorInstance")
-    private var radioGroupInterceptor: RadioGroupInterceptor? = null
-        get() = field ?: RadioGroupInterceptorImpl(
+    private val radioGroupInterceptor: RadioGroupInterceptor by lazy {
+        RadioGroupInterceptorImpl(
             maskingValidator = maskingValidator,
             { view, checked, _ ->
                 trackerFactory.getCompoundButtonTracker()?.trackCompoundButtonStateChanged(checked, UIView(view))
             }
-        ).also { field = it }
+        )
+    }
 
     /**
      * Show and dismiss events pass the dialog itself to the dialog tracker; touches inside the
      * dialog reach the dialog gesture tracker through the tracking API.
      */
     @get:JvmName("dialogInterceptorInstance")
-    private var dialogInterceptor: DialogInterceptor? = null
-        get() = field ?: DialogInterceptorImpl(
+    private val dialogInterceptor: DialogInterceptor by lazy {
+        DialogInterceptorImpl(
             { dialog -> trackerFactory.getDialogTracker()?.trackShown(dialog) },
             { dialog -> trackerFactory.getDialogTracker()?.trackDismissed(dialog) }
-        ).also { field = it }
+        )
+    }
 
     /**
      * Every show and dismiss callback is an empty lambda, so touches are the only popup events
      * that reach a tracker.
      */
     @get:JvmName("popupInterceptorInstance")
-    private var popupInterceptor: PopupInterceptor? = null
-        get() = field ?: PopupInterceptorImpl(
+    private val popupInterceptor: PopupInterceptor by lazy {
+        PopupInterceptorImpl(
             {},
             {},
             {},
@@ -172,12 +183,13 @@
             {},
             {},
             { event -> trackerFactory.getPopupGestureTracker()?.trackTouch(UIMotionEvent(event)) }
-        ).also { field = it }
-
-
-    /**
-     * The property getter never yields null after building, so the cast only narrows the type to
-     * the interface's generic form.
+        )
+    }
+
+
+    /**
+     * The property is declared with its concrete class, so the cast only changes the static type
+     * to the interface's generic form.
      */
     override fun getTableReloadInterceptor(): ReloadInterceptor<View> {
         return listViewReloadInterceptor as ReloadInterceptor<View>
@@ -198,7 +210,7 @@
      * Returns the concrete class, not an interface, through the same lazily cached property.
      */
     override fun getListViewScrollInterceptor(): ListViewScrollInterceptor {
-        return listViewScrollInterceptor as ListViewScrollInterceptor
+        return listViewScrollInterceptor
     }
 
     /**
@@ -206,8 +218,8 @@
      * also hooks the view hierarchy.
      */
     @get:JvmName("fragmentInterceptorInstance")
-    private var fragmentInterceptor: FragmentInterceptor<View>? = null
-        get() = field ?: FragmentInterceptorImpl(
+    private val fragmentInterceptor: FragmentInterceptor<View> by lazy {
+        FragmentInterceptorImpl(
             { view, name ->
                 if (view is ViewGroup) {
                     // Hands a resumed fragment's root ViewGroup to the shared view group
@@ -218,12 +230,12 @@
                 trackerFactory.getFragmentTracker()?.trackFragmentDisplay(name, UIView(view))
             },
             { viewGroup, name -> trackerFactory.getFragmentTracker()?.trackFragmentDisplay(name, UIView(viewGroup)) }
-        ).also { field = it }
+        )
+    }
 
     override fun getFragmentInterceptor(): FragmentInterceptor<View> {
-        // The getter of the property declared just above builds it on first use, so it is ready
-        // before any interface method returns it.
-        return fragmentInterceptor as FragmentInterceptor<View>
+        // The lazy property declared just above is built by this read if nothing has read it yet.
+        return fragmentInterceptor
     }
 
     override fun getEditTextInterceptor(): ViewInterceptor<EditText> {
@@ -237,7 +249,7 @@
     }
 
     override fun getWebLoadInterceptor(): WebLoadInterceptor {
-        return webLoadInterceptor as WebLoadInterceptor
+        return webLoadInterceptor
     }
 
     override fun getKeyboardInterceptor(): KeyboardInterceptor {
@@ -247,22 +259,22 @@
     }
 
     override fun getCompoundButtonInterceptor(): CompoundButtonInterceptor {
-        return compoundButtonInterceptor as CompoundButtonInterceptor
+        return compoundButtonInterceptor
     }
 
     override fun getRadioGroupInterceptor(): RadioGroupInterceptor {
         // Reads the lazily cached radio group interceptor, so repeated calls return one instance
         // that shares the compound button tracker callback.
-        return radioGroupInterceptor as RadioGroupInterceptor
+        return radioGroupInterceptor
     }
 
     override fun getDialogInterceptor(): DialogInterceptor {
-        return dialogInterceptor as DialogInterceptor
+        return dialogInterceptor
     }
 
     override fun getPopupInterceptor(): PopupInterceptor {
         // Returns the cached popup interceptor, whose only live callback forwards touches to the
         // window action tracker.
-        return popupInterceptor as PopupInterceptor
+        return popupInterceptor
     }
 }
